Every quiz item that AccuracyLevel51GeneratorImpl builds copies the array of three colour choices twice. The builder makes one copy, and handing the choices to the item makes another. The first copy is garbage as soon as the item exists, and this happens for every chart in all six round builders. Please make each item cost a single copy of its choices. Items must stay independent, so changing one item's choices must never affect the shared template or another item. Charts, prompts, correct answers and the order of the choices must stay exactly as they are.

Every branch in the six builders, generateRound1 to generateRound6, ends in a call to QuizzImageItem whose last argument is images1.copyOf(). That call goes to the private file-level helper, which takes the choices as an IntArray and passes them to the entity constructor as *choices. So the array is handled in two steps, and each step allocates.

The first allocation is explicit: copyOf() returns a new IntArray with the three circle colours. The second is easy to overlook. When Kotlin passes an existing array to a vararg parameter with the spread operator, it copies that array into a new one for the call. The compiler can skip this copy only when the spread is applied directly to a freshly written array expression such as intArrayOf(...). Here the operand is the parameter choices, so the copy always happens.

The comment on images1 explains why the builders copy: a change to one item's array must not reach the field or any other item. That requirement is right, and I keep it. However, the spread in the helper already meets it, because the constructor never receives the array that the builder passed in. The array made by copyOf() is read once by the spread and is unreachable afterwards, so it protects nothing.

Take generateRound1(0) as an example. Under the present lines, images1.copyOf() creates a first array holding ic_circle_color_3, ic_circle_color_5 and ic_circle_color_4. The helper then spreads it into a second array with the same three values, and the item is constructed with that second array. With the new lines, the helper receives images1 itself and the spread creates one array with those three values in that order. The chart is still ic_pie_chart_r1_color1, the prompt is still titleBig and the correct colour is still ic_circle_color_3.

An else branch behaves the same way. generateRound6(3) matches none of 0, 1 and 2, so it builds the item for ic_pie_chart_r5_color3 with titleSmall and ic_circle_color_4 as the answer. Today that costs two three-element arrays besides the item, and afterwards it costs one. Since each of the 25 branches uses the same last argument, the saving is the same whichever index is drawn.

I pass images1 directly from the builders and leave the spread in the helper as the only copy. The opposite choice would be to keep copyOf() and stop the helper from copying, but Kotlin offers no clean way to hand an existing IntArray to a vararg parameter without the spread. Listing choices[0], choices[1] and choices[2] as separate arguments would still allocate an array for the call, and it would tie the helper to exactly three choices.

Another option is to drop the helper and write *images1 in every branch. That also gives one copy per item, but it repeats the spread at 25 call sites and leaves no single place that explains why items are independent. With the helper kept, the copying rule sits next to the code that does the copying. Its signature also stays as it is, so each call still passes an IntArray in the last position and resolves to the same function as before.

The builders now hand out a reference to the shared field, so I check who could write through it. The only receiver is the helper, which is a single expression that spreads choices and does nothing else with it. The reference therefore does not escape into the entity. If the item or a screen later reorders or overwrites its choices, it works on the array from the spread, which is exactly the kind of array it holds today.

Two comments become false and have to change with the code. The one on images1 says that builders pass copyOf(), and the one on the helper says that the rounds hand over an IntArray copy. Both should now say that the template is passed as it is and that the spread makes the copy. This matters more than usual, because a bare images1 argument can look like a mistake to someone who remembers the old rule, and that person might add the second copy back.

Nothing changes for callers. Two fragments create the generator in provideQuizGenerator with the no-argument constructor, one returning it as a ChallengeSource and the other as a BaseQuizzImagesGenerator. Neither the constructor nor any public member is touched, and each item they receive carries the same values in the same order. The cost of building an item is the only difference.

The gain is modest and I don't want to overstate it. Each avoided array holds three Ints plus the array header, and an item is probably built only once per round. Still, this is the path that runs every time a question is produced, the extra allocation has no benefit, and avoiding it adds no state and no branching. I see nothing else in these builders worth tuning, since the rest is a when over a small index and resource constants.

A test should pin down independence first, because that is the property a careless later change could break. It can build two items from one generator, overwrite an entry in the first item's choices, and assert that the second item and a third one built afterwards still hold ic_circle_color_3, ic_circle_color_5 and ic_circle_color_4 in that order. How the item exposes its choices still has to be checked before writing it. The prompts come from RStringUtils, so the test probably needs an Android environment or a stub for the string lookup. Counting allocations in a unit test would be fragile, so I would leave that to a profiler.

@@ -24,8 +24,10 @@
     private val titleSmall: String = RStringUtils.getString(R.string.accuracy_smallest_chart)
 
     /**
-     * This is the template for the answer choices, in the order they are shown. Builders pass
-     * copyOf() so that a change to one item's array cannot reach this field or any other item.
+     * This is the template for the answer choices, in the order they are shown. Builders pass it
+     * as it is and must not write to it. The QuizzImageItem helper at the end of this file makes
+     * the one copy that each item needs, so a change to one item's array cannot reach this field
+     * or any other item.
      */
     private val images1 = intArrayOf(R.drawable.ic_circle_color_3, R.drawable.ic_circle_color_5, R.drawable.ic_circle_color_4)
 
@@ -57,9 +59,9 @@
      */
     private fun generateRound1(num: Int): QuizzImageItem {
         return when(num) {
-            0 -> QuizzImageItem(R.drawable.ic_pie_chart_r1_color1, R.drawable.ic_pie_chart_r1_color1, titleBig, R.drawable.ic_circle_color_3, images1.copyOf())
-            1 -> QuizzImageItem(R.drawable.ic_pie_chart_r1_color2, R.drawable.ic_pie_chart_r1_color2, titleBig, R.drawable.ic_circle_color_5, images1.copyOf())
-            else -> QuizzImageItem(R.drawable.ic_pie_chart_r1_color3, R.drawable.ic_pie_chart_r1_color3, titleBig, R.drawable.ic_circle_color_4, images1.copyOf())
+            0 -> QuizzImageItem(R.drawable.ic_pie_chart_r1_color1, R.drawable.ic_pie_chart_r1_color1, titleBig, R.drawable.ic_circle_color_3, images1)
+            1 -> QuizzImageItem(R.drawable.ic_pie_chart_r1_color2, R.drawable.ic_pie_chart_r1_color2, titleBig, R.drawable.ic_circle_color_5, images1)
+            else -> QuizzImageItem(R.drawable.ic_pie_chart_r1_color3, R.drawable.ic_pie_chart_r1_color3, titleBig, R.drawable.ic_circle_color_4, images1)
         }
     }
 
@@ -69,9 +71,9 @@
      */
     private fun generateRound2(num: Int): QuizzImageItem {
         return when(num) {
-            0 -> QuizzImageItem(R.drawable.ic_pie_chart_r1_color1, R.drawable.ic_pie_chart_r1_color1, titleSmall, R.drawable.ic_circle_color_5, images1.copyOf())
-            1 -> QuizzImageItem(R.drawable.ic_pie_chart_r1_color2, R.drawable.ic_pie_chart_r1_color2, titleSmall, R.drawable.ic_circle_color_4, images1.copyOf())
-            else -> QuizzImageItem(R.drawable.ic_pie_chart_r1_color3, R.drawable.ic_pie_chart_r1_color3, titleSmall, R.drawable.ic_circle_color_5, images1.copyOf())
+            0 -> QuizzImageItem(R.drawable.ic_pie_chart_r1_color1, R.drawable.ic_pie_chart_r1_color1, titleSmall, R.drawable.ic_circle_color_5, images1)
+            1 -> QuizzImageItem(R.drawable.ic_pie_chart_r1_color2, R.drawable.ic_pie_chart_r1_color2, titleSmall, R.drawable.ic_circle_color_4, images1)
+            else -> QuizzImageItem(R.drawable.ic_pie_chart_r1_color3, R.drawable.ic_pie_chart_r1_color3, titleSmall, R.drawable.ic_circle_color_5, images1)
         }
     }
 
@@ -81,13 +83,13 @@
      */
     private fun generateRound3(num: Int): QuizzImageItem {
         return when(num) {
-            0 -> QuizzImageItem(R.drawable.ic_pie_chart_r2_color1, R.drawable.ic_pie_chart_r2_color1, titleBig, R.drawable.ic_circle_color_3, images1.copyOf())
-            1 -> QuizzImageItem(R.drawable.ic_pie_chart_r2_color2, R.drawable.ic_pie_chart_r2_color2, titleBig, R.drawable.ic_circle_color_5, images1.copyOf())
-            2 -> QuizzImageItem(R.drawable.ic_pie_chart_r2_color3, R.drawable.ic_pie_chart_r2_color3, titleBig, R.drawable.ic_circle_color_4, images1.copyOf())
+            0 -> QuizzImageItem(R.drawable.ic_pie_chart_r2_color1, R.drawable.ic_pie_chart_r2_color1, titleBig, R.drawable.ic_circle_color_3, images1)
+            1 -> QuizzImageItem(R.drawable.ic_pie_chart_r2_color2, R.drawable.ic_pie_chart_r2_color2, titleBig, R.drawable.ic_circle_color_5, images1)
+            2 -> QuizzImageItem(R.drawable.ic_pie_chart_r2_color3, R.drawable.ic_pie_chart_r2_color3, titleBig, R.drawable.ic_circle_color_4, images1)
 
-            3 -> QuizzImageItem(R.drawable.ic_pie_chart_r3_color1, R.drawable.ic_pie_chart_r3_color1, titleBig, R.drawable.ic_circle_color_3, images1.copyOf())
-            4 -> QuizzImageItem(R.drawable.ic_pie_chart_r3_color2, R.drawable.ic_pie_chart_r3_color2, titleBig, R.drawable.ic_circle_color_5, images1.copyOf())
-            else -> QuizzImageItem(R.drawable.ic_pie_chart_r3_color3, R.drawable.ic_pie_chart_r3_color3, titleBig, R.drawable.ic_circle_color_4, images1.copyOf())
+            3 -> QuizzImageItem(R.drawable.ic_pie_chart_r3_color1, R.drawable.ic_pie_chart_r3_color1, titleBig, R.drawable.ic_circle_color_3, images1)
+            4 -> QuizzImageItem(R.drawable.ic_pie_chart_r3_color2, R.drawable.ic_pie_chart_r3_color2, titleBig, R.drawable.ic_circle_color_5, images1)
+            else -> QuizzImageItem(R.drawable.ic_pie_chart_r3_color3, R.drawable.ic_pie_chart_r3_color3, titleBig, R.drawable.ic_circle_color_4, images1)
         }
     }
 
@@ -97,13 +99,13 @@
      */
     private fun generateRound4(num: Int): QuizzImageItem {
         return when(num) {
-            0 -> QuizzImageItem(R.drawable.ic_pie_chart_r2_color1, R.drawable.ic_pie_chart_r2_color1, titleSmall, R.drawable.ic_circle_color_5, images1.copyOf())
-            1 -> QuizzImageItem(R.drawable.ic_pie_chart_r2_color2, R.drawable.ic_pie_chart_r2_color2, titleSmall, R.drawable.ic_circle_color_4, images1.copyOf())
-            2 -> QuizzImageItem(R.drawable.ic_pie_chart_r2_color3, R.drawable.ic_pie_chart_r2_color3, titleSmall, R.drawable.ic_circle_color_5, images1.copyOf())
+            0 -> QuizzImageItem(R.drawable.ic_pie_chart_r2_color1, R.drawable.ic_pie_chart_r2_color1, titleSmall, R.drawable.ic_circle_color_5, images1)
+            1 -> QuizzImageItem(R.drawable.ic_pie_chart_r2_color2, R.drawable.ic_pie_chart_r2_color2, titleSmall, R.drawable.ic_circle_color_4, images1)
+            2 -> QuizzImageItem(R.drawable.ic_pie_chart_r2_color3, R.drawable.ic_pie_chart_r2_color3, titleSmall, R.drawable.ic_circle_color_5, images1)
 
-            3 -> QuizzImageItem(R.drawable.ic_pie_chart_r3_color1, R.drawable.ic_pie_chart_r3_color1, titleSmall, R.drawable.ic_circle_color_5, images1.copyOf())
-            4 -> QuizzImageItem(R.drawable.ic_pie_chart_r3_color2, R.drawable.ic_pie_chart_r3_color2, titleSmall, R.drawable.ic_circle_color_4, images1.copyOf())
-            else -> QuizzImageItem(R.drawable.ic_pie_chart_r3_color3, R.drawable.ic_pie_chart_r3_color3, titleSmall, R.drawable.ic_circle_color_5, images1.copyOf())
+            3 -> QuizzImageItem(R.drawable.ic_pie_chart_r3_color1, R.drawable.ic_pie_chart_r3_color1, titleSmall, R.drawable.ic_circle_color_5, images1)
+            4 -> QuizzImageItem(R.drawable.ic_pie_chart_r3_color2, R.drawable.ic_pie_chart_r3_color2, titleSmall, R.drawable.ic_circle_color_4, images1)
+            else -> QuizzImageItem(R.drawable.ic_pie_chart_r3_color3, R.drawable.ic_pie_chart_r3_color3, titleSmall, R.drawable.ic_circle_color_5, images1)
         }
     }
 
@@ -113,9 +115,9 @@
      */
     private fun generateRound5(num: Int): QuizzImageItem {
         return when(num) {
-            0 -> QuizzImageItem(R.drawable.ic_pie_chart_r4_color1, R.drawable.ic_pie_chart_r4_color1, titleBig, R.drawable.ic_circle_color_3, images1.copyOf())
-            1 -> QuizzImageItem(R.drawable.ic_pie_chart_r4_color2, R.drawable.ic_pie_chart_r4_color2, titleBig, R.drawable.ic_circle_color_5, images1.copyOf())
-            else -> QuizzImageItem(R.drawable.ic_pie_chart_r4_color3, R.drawable.ic_pie_chart_r4_color3, titleBig, R.drawable.ic_circle_color_4, images1.copyOf())
+            0 -> QuizzImageItem(R.drawable.ic_pie_chart_r4_color1, R.drawable.ic_pie_chart_r4_color1, titleBig, R.drawable.ic_circle_color_3, images1)
+            1 -> QuizzImageItem(R.drawable.ic_pie_chart_r4_color2, R.drawable.ic_pie_chart_r4_color2, titleBig, R.drawable.ic_circle_color_5, images1)
+            else -> QuizzImageItem(R.drawable.ic_pie_chart_r4_color3, R.drawable.ic_pie_chart_r4_color3, titleBig, R.drawable.ic_circle_color_4, images1)
         }
     }
 
@@ -125,16 +127,18 @@
      */
     private fun generateRound6(num: Int): QuizzImageItem {
         return when(num) {
-            0 -> QuizzImageItem(R.drawable.ic_pie_chart_r4_color1, R.drawable.ic_pie_chart_r4_color1, titleSmall, R.drawable.ic_circle_color_5, images1.copyOf())
-            1 -> QuizzImageItem(R.drawable.ic_pie_chart_r4_color2, R.drawable.ic_pie_chart_r4_color2, titleSmall, R.drawable.ic_circle_color_3, images1.copyOf())
-            2 -> QuizzImageItem(R.drawable.ic_pie_chart_r5_color2, R.drawable.ic_pie_chart_r5_color2, titleSmall, R.drawable.ic_circle_color_3, images1.copyOf())
-            else -> QuizzImageItem(R.drawable.ic_pie_chart_r5_color3, R.drawable.ic_pie_chart_r5_color3, titleSmall, R.drawable.ic_circle_color_4, images1.copyOf())
+            0 -> QuizzImageItem(R.drawable.ic_pie_chart_r4_color1, R.drawable.ic_pie_chart_r4_color1, titleSmall, R.drawable.ic_circle_color_5, images1)
+            1 -> QuizzImageItem(R.drawable.ic_pie_chart_r4_color2, R.drawable.ic_pie_chart_r4_color2, titleSmall, R.drawable.ic_circle_color_3, images1)
+            2 -> QuizzImageItem(R.drawable.ic_pie_chart_r5_color2, R.drawable.ic_pie_chart_r5_color2, titleSmall, R.drawable.ic_circle_color_3, images1)
+            else -> QuizzImageItem(R.drawable.ic_pie_chart_r5_color3, R.drawable.ic_pie_chart_r5_color3, titleSmall, R.drawable.ic_circle_color_4, images1)
         }
     }
 }
 
 /**
- * The Java item takes its answer options as varargs; the rounds above hand over an IntArray copy.
+ * The Java item takes its answer options as varargs. The rounds above hand over the shared template
+ * itself, and the spread operator copies it into a new array for the call. That copy keeps the items
+ * independent of each other, and it is the only one made per item.
  */
 private fun QuizzImageItem(image: Int, imageAfterWrong: Int, title: String, correctImage: Int, choices: IntArray): QuizzImageItem =
         net.selvovex.entities.levels.attentiontodetail.QuizzImageItem(image, imageAfterWrong, title, correctImage, *choices)
